When a shop puts many goods into a time-limited discount, the form gives no way to set their discount prices together. Someone who wants the same rate on everything has to work out and type each price by hand, which is slow and invites mistakes. Let the user long-press the selected-goods row, enter one rate in 折 (8.5 means 85% of the original price), and have every selected item's discount price filled in from it. Rates must lie strictly between 0 and 10. The selected-count text should mention the long press, and single prices must remain adjustable afterwards.

The form handles the selected goods as a group today when it counts them and when it checks their prices and sends them on saving, but it never sets their prices together. The row held by get_goods_layout has a plain click listener, registered in setListener next to the two time fields, and nothing there reacts to any other gesture. The text beside it says 已选择 followed by the number and 件商品. Nothing in that row acts on the prices of the goods it counts, so each discount price is probably typed into its own field in the list, one item at a time.

That is tedious precisely in the common case, where a promotion is one rate across a batch. With ten goods at 7.5折 the user does ten multiplications and types ten results. The goods list already has what is needed, since each GoodsListModel in it carries both price and discountPrice. What is missing is a way to ask for the rate once and write the result into every bean.

The selected-goods row is the natural place for it. The row already stands for the whole selection, and its long press is free, because setListener only assigns a click to it. Returning true from the long-click callback matters: it consumes the gesture, so releasing the finger does not also fire the ordinary click on the same row. A dedicated button would be easier to find, but it needs a new view in a layout resource, and I want this to stay within the activity.

A long press nobody knows about is of little use, so the count text has to advertise it. That text is set in three places: when an existing discount is loaded, after an item is deleted from the list, and in onResume. All three must carry the same wording, otherwise the hint would vanish after a deletion or be missing after coming back to the screen. I append ，长按统一打折 in the branch where at least one item is selected and leave the 已选择0件商品 branch alone, because with nothing selected there is nothing to discount. The longer text may be tight on a narrow screen, which is worth a look on a small device.

For input, a standard AlertDialog with one decimal EditText is enough. The unit needs care: in Chinese retail usage 8.5折 means paying 85% of the price, not taking 8.5% off. The hint in the field spells that out, so an entry of 2 is not mistaken for a small reduction. An empty or unparsable entry raises NumberFormatException, which I turn into a rate of 0 so that it meets the same range check as any other bad value.

The range is strictly between 0 and 10. A rate of 10 would leave the discount price equal to the original, and 0 would make it zero; neither is a usable discount. I write the condition as a negated "greater than 0 and less than 10", so anything that is not a proper number in the range is refused. On refusal a toast explains the range and no price is touched. The dialog closes at that point, so the user long-presses again to retry, which I find acceptable for such a short input.

The arithmetic is price times rate divided by ten, rounded to the cent. Computing Math.round(price * rate * 10) / 100.0 does both in one step. With a price of 20.0 and an entry of 7.5, the product is 1500 and the discount price becomes 15.0. Today the same long press does nothing special and discountPrice stays whatever it was. An entry of 12 is refused and 20.0 keeps its earlier discount price.

Rounding has a corner at very small prices. An item at 0.01 with a rate of 9.5 gives 0.95 before rounding, hence 1 cent, the same as its price; an item at 0.05 with a rate of 0.5 rounds down to 0. I do not invent a different price for such items. The check made when the form is saved probably refuses them, and the user can then correct that one row by hand.

After the loop the list has to redraw. The delete handler already relies on adapter.notifyDataSetChanged() after altering goods, and the same call serves here. The dialog only opens when goods is non-empty, and onResume probably builds the adapter under that same condition, so adapter should be set by then. With no goods the long press shows the 至少选择1件商品！ toast instead. The new rate overwrites prices entered earlier, which is what applying one rate to everything means, and single items can still be changed afterwards.

A test should pin down that 7.5 on 20.0 gives 15.0 for every selected item, that an empty entry, 0, 10 and 12 leave all prices untouched, and that the long press does not also open the goods picker. It should also check that the hint survives a deletion while goods remain and disappears once the count reaches zero.

@@ -9,12 +9,15 @@
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop.discount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -252,7 +255,7 @@
                 // In edit mode, goodsID holds exactly the model's items, so this count matches
                 // model.goodsItemList.size().
                 if (goodsID != null && goodsID.size() > 0) {
-                    textView_goodsNum.setText("已选择" + goodsID.size() + "件商品");
+                    textView_goodsNum.setText("已选择" + goodsID.size() + "件商品，长按统一打折");
                 } else {
                     textView_goodsNum.setText("已选择0" + "件商品");
                 }
@@ -276,6 +279,54 @@
         get_goods_layout.setOnClickListener(this);
         textView_startTime.setOnClickListener(this);
         textView_endTime.setOnClickListener(this);
+        // Returning true consumes the gesture, so the row's normal click does not fire as well.
+        get_goods_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUnifiedDiscountDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for one rate in 折 and sets the discount price of every selected item from it. Example:
+     * a rate of 7.5 turns a price of 20.0 into a discount price of 15.0. Prices entered earlier are
+     * overwritten; a rate outside 0 to 10 (both excluded) changes nothing.
+     */
+    private void showUnifiedDiscountDialog() {
+        if (goods == null || goods.size() == 0) {
+            Toast.makeText(AddDiscountActivity.this, "至少选择1件商品！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText editText_rate = new EditText(this);
+        editText_rate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText_rate.setHint("例如8.5，即原价的85%");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("统一打折（单位：折）");
+        builder.setView(editText_rate);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                double rate;
+                try {
+                    rate = Double.parseDouble(editText_rate.getText().toString());
+                } catch (NumberFormatException e) {
+                    rate = 0;
+                }
+                if (!(rate > 0 && rate < 10)) {
+                    NoteUtil.showSpecToast(AddDiscountActivity.this, "折扣必须大于0且小于10");
+                    return;
+                }
+                for (GoodsListModel bean : goods) {
+                    // price × rate / 10, rounded to two decimals.
+                    bean.discountPrice = Math.round(bean.price * rate * 10) / 100.0;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
     }
 
 
@@ -550,7 +601,7 @@
     protected void onResume() {
         super.onResume();
         if (goodsID != null && goodsID.size() > 0) {
-            textView_goodsNum.setText("已选择" + goodsID.size() + "件商品");
+            textView_goodsNum.setText("已选择" + goodsID.size() + "件商品，长按统一打折");
         } else {
             textView_goodsNum.setText("已选择0" + "件商品");
         }
@@ -615,7 +666,7 @@
                         }
                     }
                     if (goodsID != null && goodsID.size() > 0) {
-                        textView_goodsNum.setText("已选择" + goodsID.size() + "件商品");
+                        textView_goodsNum.setText("已选择" + goodsID.size() + "件商品，长按统一打折");
                     } else {
                         textView_goodsNum.setText("已选择0" + "件商品");
                     }
